The circle list gives no sign of which letter the rows on screen belong to. The index bar can jump to a letter, but the only thing this screen draws between rows is a thin grey line, and a jump only brings the letter's first row into view, wherever that leaves it. Show a letter heading above the first row of each letter, and keep the current letter pinned at the top while scrolling. Picking a letter should bring its heading to the top where the list is long enough. Headings must follow searches and reloads. Dividers stay.

The screen already knows the letters. The adapter hands them over through onLetterListChanged, and the listener passes them straight to the side bar with setString. The list itself gets nothing from that callback, so a user who scrolls by hand has to work out the current letter from the names, and a user who picks a letter gets no confirmation of where the group starts.

The decoration is where the gap shows. getItemOffsets sets all four sides to zero and then reserves one pixel under every row but the last, and the drawing code fills that pixel. Nothing there depends on a letter. I am judging by what this screen draws; whether the row layout shows a small letter of its own still has to be checked, because that would then look doubled beside a heading.

The jump needs attention too. The posted block looks up the position and calls scrollToPosition, which on a linear layout moves only as far as is needed to make the row visible. With forty rows, about ten on screen and a letter starting at position 25, a jump from the top leaves row 25 at the bottom edge. A heading pinned to the top would then still name an earlier letter, which contradicts what the user has just picked. So the jump has to put the row at the top, or the feature misleads.

I keep the headings in CircleItemDecoration and do not make them rows of the adapter. Heading rows would shift every adapter position, and the value returned by getPositionForLetter, the itemCount comparison for the divider and the click handling all rest on one position per circle. A decoration only needs room above certain rows and something to draw in it, and this class already does exactly that for the divider.

The decoration needs to know which positions start a letter. getPositionForLetter answers that for each letter, and the jump already treats a negative answer as no match, so I do the same and leave such letters out. I put the results in a TreeMap keyed by position, because the pinned heading needs the closest heading at or before the top row, and floorEntry gives exactly that.

When to do the lookup matters. It probably walks the list, so doing it for every letter on every row and frame is wasteful. Doing it inside the callback is risky, because the adapter may report its letters before it has swapped in the new rows. So updateLetters only stores a copy of the letters and forgets the old positions, and the first layout or draw afterwards resolves them. This relies on the adapter calling back whenever its rows change, which it probably does, since reloads and searches already have to keep the side bar right.

Forgetting the positions is not enough on its own. A row that stays on screen through a search may become the first of its letter, and RecyclerView keeps the offsets it has already measured. The callback therefore also calls invalidateItemDecorations, which has them measured again. That method throws if it is called during a layout or a scroll pass, but the letter callback should only come from setting the list or the keyword, both outside such a pass.

In numbers, take five circles with A starting at position 0 and B at position 3, on a screen where one sp is three pixels. Today position 3 gets a top offset of 0 and a bottom offset of 1. With headings it gets a top offset of 84, which is 28 sp, and still 1 at the bottom. Position 4 gets 0 and 0 both before and after, since it is neither the first of a letter nor followed by another row.

For the pinned heading I find the visible row with the lowest position, take the heading at or before it and draw it at the top edge. If that row starts a letter and its own heading still sits below the edge, the heading is drawn in its natural place, so nothing jumps when the list is at rest. Later headings are drawn above their rows, and each limits how low the pinned one may sit. When B's heading is at 50 in the example, A's strip is drawn at 50 minus 84, which is -34, so B appears to push A out.

Rows that are being removed report no adapter position. In the offsets lookup the value -1 is never a key in the map, and in the drawing code such rows can be neither the top row nor a later heading, so they draw no letter. If a search matches nothing the letter list is empty, the map is empty and the drawing returns at once. If rows exist before the first letter's position, floorEntry returns null and nothing is pinned above them.

The sizes need care. The decoration is created as a property of the activity, before its resources are available, so reading the display metrics in a plain initializer would crash when the screen opens. I read them lazily instead. Height, inset and text size are all in sp, so that a larger system font makes the strip taller along with its text and the letter is not cut off.

For the jump I use scrollToPositionWithOffset with an offset of 0. The offset is measured to the row's decorated edge, which includes the room for the heading, so the heading itself lands at the top. The layout manager is probably a LinearLayoutManager subclass, going by its class name; I check the type and fall back to scrollToPosition if it is not. RecyclerView's own scrollToPosition stops a running fling first and the layout manager's method does not, so I call stopScroll beforehand. Near the end of the list there may be too few rows to fill the screen, and then the heading stops lower down, which is unavoidable without empty space at the bottom.

One limit I accept is that the pinned strip is painted and is not a view, so a tap on it goes to the row underneath. Intercepting touches would be a second feature and would get in the way of scrolling that starts at the top edge. The screen is opened with a plain intent that carries no extras, and that needs no change.

A test should pin down the offsets for a first-of-letter row, a middle row and the last row, with the five-circle example above. It should also cover a search that changes which row starts a letter, a search with no match, a jump to a letter far below the visible rows that ends with its heading at the top, and the pushed position of the pinned strip as the next heading arrives. Opening the activity at all is worth keeping as a check, because it would catch a size that is read too early.

@@ -3,7 +3,8 @@
  * it from cache first and then from the network. loadCircles shows cached data or a loading state,
  * then posts CircleListRequest. On success it caches the raw JSON, stores the list in CircleStore
  * and hands it to the adapter along with the current trimmed search text. The adapter reports back
- * its letter list, which sets the side bar's letters and visibility. A broadcast object,
+ * its letter list, which sets the side bar's letters and visibility, and the letter headings drawn
+ * above each group of rows, with the current one pinned to the top. A broadcast object,
  * registered only while the window is attached, refreshes one circle or reloads the whole list.
  */
 package com.talraro.huixue.japan.ui.circle.my
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.network.circle.CircleBroadcast
 import app.api.request.CircleListRequest
@@ -29,6 +32,7 @@
 import com.talraro.huixue.japan.R
 import com.talraro.huixue.japan.common.view.LinearLayoutManagerWithSmoothScroller
 import com.talraro.huixue.japan.ui.circle.type.CircleBaseActivity
+import java.util.TreeMap
 
 class MyCircleActivity : StatusBarActivity() {
 
@@ -45,6 +49,7 @@
         // The side bar takes the adapter's letters and is hidden whenever the list is empty, for
         // example when a search matches nothing.
         override fun onLetterListChanged(letterList: List<String>) {
+            showHeadings(letterList)
             findViewById<LetterSideBar>(R.id.letterSideBar).setString(letterList)
             findViewById<LetterSideBar>(R.id.letterSideBar).visibility = if (letterList.isEmpty()) {
                 View.GONE
@@ -80,7 +85,7 @@
                 findViewById<RecyclerView>(R.id.recyclerView).post {
                     val position = circleAdapter.getPositionForLetter(letter ?: "")
                     if (position >= 0) {
-                        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+                        scrollToHeading(position)
                     }
                 }
             }
@@ -154,6 +159,31 @@
             .executePost()
     }
 
+    /**
+     * Hands the letters to the decoration, which draws them as headings. A row that stays on screen
+     * may gain or lose its heading, so the offsets of all rows are measured again.
+     */
+    private fun showHeadings(letterList: List<String>) {
+        itemDecoration.updateLetters(letterList)
+        findViewById<RecyclerView>(R.id.recyclerView).invalidateItemDecorations()
+    }
+
+    /**
+     * Brings the row at the position, together with the heading above it, to the top of the list. A
+     * plain scrollToPosition would stop as soon as the row is visible, often at the bottom edge.
+     */
+    private fun scrollToHeading(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Unlike scrollToPosition, this call does not end a running fling by itself.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun showCircles(list: List<CircleBean>) {
         // Passes the current search text so that a reload keeps the user's filter.
         circleAdapter.setCircles(list, findViewById<EditText>(R.id.et_search).text.toString().trim())
@@ -195,6 +225,47 @@
     private class CircleItemDecoration(private val activity: MyCircleActivity) : RecyclerView.ItemDecoration() {
         private val dividerHeight = 1
         private val dividerPaint: DividerPaint = DividerPaint()
+        private val headingBackgroundPaint: HeadingBackgroundPaint = HeadingBackgroundPaint()
+
+        // The activity's resources are not available yet while this object is created, so the
+        // sizes are read on first use. They are in sp so that the strip grows with its text.
+        private val headingHeight: Int by lazy { spToPx(28f).toInt() }
+        private val headingTextInset: Float by lazy { spToPx(16f) }
+        private val headingTextPaint: HeadingTextPaint by lazy { HeadingTextPaint(spToPx(14f)) }
+
+        private var letters: List<String> = emptyList()
+
+        /**
+         * Each letter by the adapter position of its first row, or null while the positions still
+         * have to be looked up for the current letters.
+         */
+        private var headings: TreeMap<Int, String>? = null
+
+        /**
+         * Only stores the letters. Their positions are looked up at the next layout or draw, when
+         * the adapter is sure to hold the rows that belong to them.
+         */
+        fun updateLetters(letterList: List<String>) {
+            letters = letterList.toList()
+            headings = null
+        }
+
+        private fun resolveHeadings(): TreeMap<Int, String> {
+            headings?.let { return it }
+            val found = TreeMap<Int, String>()
+            for (letter in letters) {
+                val position = activity.circleAdapter.getPositionForLetter(letter)
+                if (position >= 0) {
+                    found[position] = letter
+                }
+            }
+            headings = found
+            return found
+        }
+
+        private fun spToPx(sp: Float): Float {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.resources.displayMetrics)
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -202,6 +273,10 @@
             outRect.bottom = 0
             outRect.left = 0
             outRect.right = 0
+            // The first row of each letter gets room above it for the heading.
+            if (resolveHeadings().containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = headingHeight
+            }
             // Each item except the last gets a 1 px bottom gap. With 5 items, positions 0 to 3 get
             // the gap and position 4 does not. With 0 items the limit is -1, so no item gets a
             // gap.
@@ -223,6 +298,75 @@
             }
         }
 
+        /**
+         * Draws the headings over the rows. The heading of the topmost visible row stays at the top
+         * edge until the next heading reaches it and pushes it out.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val found = resolveHeadings()
+            if (found.isEmpty()) {
+                return
+            }
+            val topChild = findTopChild(parent) ?: return
+            val topPosition = parent.getChildAdapterPosition(topChild)
+            var pinnedTop = parent.paddingTop
+            if (found.containsKey(topPosition)) {
+                // The row's own heading may still be below the edge; then it is drawn in place.
+                pinnedTop = maxOf(pinnedTop, topChild.top - headingHeight)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position <= topPosition) {
+                    continue
+                }
+                val letter = found[position] ?: continue
+                val headingTop = child.top - headingHeight
+                drawHeading(c, parent, letter, headingTop)
+                pinnedTop = minOf(pinnedTop, headingTop - headingHeight)
+            }
+            found.floorEntry(topPosition)?.let { drawHeading(c, parent, it.value, pinnedTop) }
+        }
+
+        /**
+         * The row with the lowest position that reaches below the top edge. Rows that are being
+         * removed have no position and are passed over.
+         */
+        private fun findTopChild(parent: RecyclerView): View? {
+            var topChild: View? = null
+            var topPosition = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && position < topPosition && child.bottom > parent.paddingTop) {
+                    topChild = child
+                    topPosition = position
+                }
+            }
+            return topChild
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, letter: String, top: Int) {
+            c.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + headingHeight).toFloat(), headingBackgroundPaint)
+            // ascent is negative, so this centres the text vertically in the strip.
+            val baseline = top + (headingHeight - headingTextPaint.ascent() - headingTextPaint.descent()) / 2
+            c.drawText(letter, headingTextInset, baseline, headingTextPaint)
+        }
+
+        private class HeadingBackgroundPaint : Paint() {
+            init {
+                color = 0xFFF5F5F5.toInt()
+            }
+        }
+
+        private class HeadingTextPaint(size: Float) : Paint(Paint.ANTI_ALIAS_FLAG) {
+            init {
+                color = 0xFF888888.toInt()
+                textSize = size
+            }
+        }
+
         private class DividerPaint : Paint() {
             init {
                 // Opaque light grey; toInt is needed because the literal is too large for an Int
